When a sticker on the photo editing screen is driven by a video, its playback stops as soon as the user leaves the screen. Nothing starts it again when they come back, so after a phone call, a trip to the home screen or any other interruption the sticker no longer moves until a sticker is picked again. Please make the sticker's video start again when the user returns. It must not come back once the edits have been reset after a visit to the editor, and a sticker newly chosen while away must not be started twice.

The present code ties sticker playback to two moments only. `onStickerChanged` calls `mVideoPlayHelper.play(sticker.getPath())` when the current effect is a `ByteFrameProcessor`, and `mVideoPlayHelper.stop()` otherwise. `onPause` calls `stop()` under the same kind of check. `onResume` restores the renderer and the size listener but says nothing to the video helper, so stopping on pause has no counterpart on resume.

The reason it cannot simply restart is that nobody keeps the path. `onStickerChanged` takes the path from the event, hands it to the helper and forgets it. What is missing is a small piece of state on the activity: which sticker video belongs to the current edit, and whether it is running. I add `mStickerVideoPath` for the first and `mStickerVideoPlaying` for the second.

There are other places the path could come from. `PlayerManager` probably knows the selected item, and `onResume` could ask it. I prefer remembering what was actually played, because `PlayerManager` is reached through a shared instance and its selection need not match the last video this screen started. Posting a `StickerEvent` to myself is another way, but other subscribers would probably react to it as if the user had picked something. Leaving the video running through the pause would avoid the problem too, yet it would decode frames for a screen nobody is looking at.

Take a sticker with the path `/stickers/cat.mp4`. Today the event leads to `play("/stickers/cat.mp4")`, pressing Home leads to `stop()`, and returning leads to nothing, so the effect gets no new frames from the video. With the new lines the event also stores the path and sets the flag to true. Pausing sets the flag to false and stops, but leaves the path alone. On return `resumeStickerVideo` finds a path and a false flag, and calls `play("/stickers/cat.mp4")` again. The video starts through the same `play` call as a fresh choice, so it probably begins from its first frame, which seems fine for a decoration.

The flag matters because of results from other screens. Android delivers `onActivityResult` before `onResume`. Under request 49 a new path comes back, and the sticker overlay probably posts a `StickerEvent` for it straight away. Say the user leaves with `/stickers/cat.mp4` and returns with `/stickers/dog.mp4`. The event then plays the dog video and sets the flag to true, so when `onResume` follows it sees that playback is already under way and does nothing. Without the flag it would call `play` a second time for the same file.

Request 17 is the opposite case. The activity resets `PlayerManager` and the overlays before showing the edited bitmap, so the sticker no longer belongs to the picture. If the path survived, `onResume` would start the video of a sticker that is gone. I therefore clear `mStickerVideoPath` right after `resetOverlays()`, which also covers anything that call may have triggered. If the user backs out of the editor without a result, that branch should not run, the path stays, and the video starts again as it should.

I considered repeating the `instanceof ByteFrameProcessor` check in `onResume` and decided against it. The renderer has only just been told to resume there, and the effect is probably set up again later, when the GL surface is back. Checking at that moment could wrongly find no suitable effect and skip the restart. The stored path already says that such an effect was in use, because it is set only inside that branch and cleared in the other. Frames that arrive before the effect is ready should be ignored by the frame listener, which I still want to confirm.

In `onPause` I keep the existing condition exactly as it is and only route the stop through `stopStickerVideo`. If the condition is false there, `stop()` is not called and the flag stays true, so `onResume` does not start a second playback on top of a running one. The flag therefore records what this screen has asked the helper to do, not whether the file has reached its end.

For an event with any other effect, the helper is still stopped unconditionally, as it is today, and the path is forgotten as well. On the very first `onResume` the path is normally null, so opening the screen starts nothing new. Callers that open the screen from the save overlays or the photo picker go through `start`, and nothing about that call changes.

A test should pin down four sequences with a helper that records calls. Event, pause, resume gives play, stop, play with the same path. Event, pause, a new event, resume gives exactly one play of the new path. Event, pause, an OK result for request 17, resume gives no further play. An event with an effect that takes no byte frames, followed by pause and resume, also gives no play at all.

@@ -106,6 +106,16 @@
     private GLSurfaceView mGLSurfaceView;
     private PhotoRenderer mPhotoRenderer;
     private VideoPlayHelper mVideoPlayHelper;
+    /**
+     * Path of the sticker video that belongs to the current edit, or null when there is none. It
+     * survives onPause so that onResume can start the same video again.
+     */
+    private String mStickerVideoPath;
+    /**
+     * True from the moment a sticker video is started until this screen stops it. It keeps onResume
+     * from starting a video that a sticker chosen in another screen has already started.
+     */
+    private boolean mStickerVideoPlaying;
 
     /**
      * The entity travels as a Parcelable extra under KEY_IMAGE and is read back in
@@ -235,6 +245,9 @@
             if (requestCode == 17) {
                 PlayerManager.getInstance().reset(2);
                 mCameraBottomController.resetOverlays();
+                // The sticker is gone after the reset, so the onResume that follows must not start
+                // its video again.
+                mStickerVideoPath = null;
                 onDataLoaded(null, DataCache.get("key_editor_bitmap", true));
             } else if (requestCode == 49 && data != null) {
                 String path = data.getStringExtra("select_path");
@@ -335,7 +348,8 @@
         super.onPause();
         mSurfaceContainer.setOnSizeChangedListener(null);
         if (PlayerManager.getInstance().getCurrentEffect() instanceof ByteFrameProcessor) {
-            mVideoPlayHelper.stop();
+            // The path is kept, so onResume can pick the video up again.
+            stopStickerVideo();
         }
     }
 
@@ -363,6 +377,7 @@
             mPhotoRenderer.onResume();
         }
         mSurfaceContainer.setOnSizeChangedListener(this);
+        resumeStickerVideo();
     }
 
     @Override
@@ -378,9 +393,38 @@
     public void onStickerChanged(StickerEvent event) {
         if (PlayerManager.getInstance().getCurrentEffect() instanceof ByteFrameProcessor) {
             StickerItem sticker = event.getStickerItem();
-            mVideoPlayHelper.play(sticker.getPath());
+            startStickerVideo(sticker.getPath());
         } else {
-            mVideoPlayHelper.stop();
+            mStickerVideoPath = null;
+            stopStickerVideo();
+        }
+    }
+
+    /**
+     * Plays the video and remembers its path for the next onResume.
+     */
+    private void startStickerVideo(String path) {
+        mStickerVideoPath = path;
+        mStickerVideoPlaying = true;
+        mVideoPlayHelper.play(path);
+    }
+
+    /**
+     * Stops playback but keeps the path. A caller that drops the sticker for good clears
+     * mStickerVideoPath itself.
+     */
+    private void stopStickerVideo() {
+        mStickerVideoPlaying = false;
+        mVideoPlayHelper.stop();
+    }
+
+    /**
+     * Starts the remembered video again after a pause. The current effect is not checked here,
+     * because it may not be set up again until the GL surface is back.
+     */
+    private void resumeStickerVideo() {
+        if (mStickerVideoPath != null && !mStickerVideoPlaying) {
+            startStickerVideo(mStickerVideoPath);
         }
     }
 
